The device ID logic gets its own bookkeeping wrong. isDeviceIDLocallyGenerated always answers false, even when the stored UUID was random and the preferences say so. A missing android_id makes the first ID lookup throw a NullPointerException. Devices whose build serial is the platform's "unknown" placeholder all derive the same UUID, so distinct devices can share one. Random IDs should be reported as random, and a missing or placeholder value should be skipped rather than crash or collide. IDs already stored must stay exactly as they are.

The class settles the device UUID once per process under a class-level lock. It looks in the preferences file first. When nothing is stored, it reads android_id from the secure settings. It rejects one specific android_id value, and in that case falls back to Build.SERIAL and then to a random UUID. Each computed path writes a boolean under PREFS_DEVICE_ID_LOCAL, true for the random path and false for the derived ones, and then stores the UUID string under PREFS_DEVICE_ID. The constants' own comment describes the flag as recording whether the UUID was random.

Nothing ever reads that flag. isDeviceIDLocallyGenerated returns a literal false, so a device that fell through to UUID.randomUUID() is reported as having a hardware-derived ID. The flag is written faithfully and then ignored. That contradicts both the method's name and the preference's purpose.

The computation has two weaknesses of its own. First, the android_id test is only !"9774d56d682e549c".equals(androidId). When Settings.Secure.getString returns null, that test passes, and androidId.getBytes("utf8") throws a NullPointerException. The surrounding catch only handles UnsupportedEncodingException, so the exception escapes getDeviceUID and getDeviceUIDasBytes. A caller that puts getDeviceUID().toString() into a request URL crashes instead of getting any ID. Second, the serial branch only checks serialno == null. On many devices the serial reads as Build.UNKNOWN, and nameUUIDFromBytes of that same string gives every such device the same UUID. It is stored with the flag false, as if it really identified the hardware.

The serial branch also computes the UUID twice. The if/else assigns uuid and writes the flag, and then the ternary right after assigns it again. On the random path the second randomUUID() replaces the first, so the work is redundant and the code is hard to read. The flag and the id also go out in two separate commits, so the two pieces of state are saved apart even though they describe one decision.

Two inputs make this concrete. With android_id null and serial "unknown", the present lines throw a NullPointerException from androidId.getBytes, and nothing is stored. The new lines reject both values, generate a random UUID, store it with the flag true, and isDeviceIDLocallyGenerated then answers true. With android_id equal to the excluded value and serial "unknown", the present lines store the name-based UUID of "unknown" with the flag false. That UUID is identical across all such devices, and isDeviceIDLocallyGenerated still says false. The new lines give a fresh random UUID with the flag true.

I pick the source first and compute the UUID once. A small private static predicate decides whether a device value is usable. It refuses null, an empty or blank string, and Build.UNKNOWN compared case-insensitively after trimming. android_id is taken when it passes that predicate and is not the excluded value. Otherwise Build.SERIAL is taken when it passes. Otherwise there is no source. The local flag is simply whether the source is null. A single try computes either randomUUID or nameUUIDFromBytes of the source, and the catch keeps the existing "can't happen" RuntimeException wrapping. The duplicated ternary disappears because there is only one assignment.

I could have patched each branch with extra null checks. That would keep the nested shape, where the same flag write and UUID derivation repeat three times. That repetition is what let the double assignment creep in. Choosing the source once keeps the three cases in one place, and it makes the rule "random means local" structural instead of something each branch must remember.

The flag needs to live in memory as well as in preferences, because the UUID is cached in a static volatile field and later calls never touch preferences. I add a static volatile boolean next to uuid. Both the stored-id path and the computed path assign it inside the lock, and always before uuid. Since uuid is volatile, a thread that sees it non-null through the unlocked outer check also sees the flag written before it. So isDeviceIDLocallyGenerated can call setUuid when uuid is null, exactly as getDeviceUID does, and then return the flag. Its answer then always belongs to the UUID getDeviceUID hands out.

On the stored-id path I read the flag with prefs.getBoolean(PREFS_DEVICE_ID_LOCAL, false). The present code always committed the flag before the id, so a stored id normally has a flag next to it. If a flag is somehow missing, false matches the old constant answer, so such devices see no change.

The preference keys, their types and the string form of the UUID stay as they are, because saved data rests on them. The only storage difference is that the id and the flag now go out in one editor chain with one commit, instead of two commits where the flag came first. This does not change what is stored, only that the two values land together. The existing remark that saving happens only on the computed paths stays true, and I keep it.

Compatibility for existing installs holds because a stored id still wins before any source is consulted. A device that already saved the shared "unknown"-derived UUID keeps it. Only installs that have not yet stored an ID take the new selection. The visible differences are these: isDeviceIDLocallyGenerated can now return true; a null or blank android_id no longer throws; and a placeholder serial now leads to a random UUID instead of a shared one.

getDeviceUID().toString() still yields the same textual UUID for any device that already stored one. The public method isDeviceIDLocallyGenerated keeps its name and signature, so any caller keeps compiling.

Several comments have to follow the code. The file header should say the flag is saved and read back together with the UUID. The constants' comment should note that the flag is now what isDeviceIDLocallyGenerated reports. The setUuid javadoc should mention that missing, blank or placeholder values are skipped. The inline comments move to the single source choice and the single computation.

A test should reset the static fields between cases and cover these situations: a stored id plus a stored true flag, expecting that UUID and true; a normal android_id, expecting the name-based UUID of it and false; a null android_id with a real serial, expecting the serial-derived UUID and false; the excluded android_id with serial "unknown", expecting a random UUID, true, and both values in preferences; and two such devices getting different UUIDs. It should also check that calling isDeviceIDLocallyGenerated before getDeviceUID returns the same answer as calling it after.

@@ -2,8 +2,9 @@
  * Supplies device identity and naming details from Android's Build constants, the secure settings
  * store and a private preferences file. The device UUID, maker and model are cached in static
  * volatile fields, so every instance in the process shares them once any instance has filled them.
- * The UUID is computed once under a class-level lock and saved to preferences. On later runs it is
- * read back from there before any other source is tried.
+ * The UUID is computed once under a class-level lock and saved to preferences together with a flag
+ * telling whether it was random. On later runs both are read back from there before any other
+ * source is tried, so the flag reported for a device always matches the UUID it was stored with.
  */
 package com.dalrebex.platform;
 
@@ -23,12 +24,18 @@
 public class PlatformInfo implements DeviceInfo {
 	/**
 	 * Preferences file and keys. One key holds the UUID string; the other records whether the UUID
-	 * was random (true) or derived from a device value (false).
+	 * was random (true) or derived from a device value (false). Both are written in one commit, and
+	 * the flag is what isDeviceIDLocallyGenerated reports.
 	 */
 	protected static final String PREFS_FILE = "devid.xml";
 	protected static final String PREFS_DEVICE_ID = "gf_devid";
 	protected static final String PREFS_DEVICE_ID_LOCAL = "gf_devid_local";
 
+	/**
+	 * Whether the cached UUID was generated at random. It is always written before uuid, so a
+	 * thread that sees the volatile uuid also sees the matching flag.
+	 */
+	protected static volatile boolean uuidLocal;
 	protected static volatile UUID uuid;
 	protected static volatile String manufacturer;
 	protected static volatile String model;
@@ -38,8 +45,15 @@
 		this.context = context;
 	}
 
+	/**
+	 * Tells whether the device UUID was generated at random on this device (true) rather than
+	 * derived from android_id or the build serial (false). The UUID is settled first, so the answer
+	 * always belongs to the value getDeviceUID returns.
+	 */
 	public boolean isDeviceIDLocallyGenerated() {
-		return false;
+		if (uuid == null)
+			setUuid();
+		return uuidLocal;
 	}
 	
 	@Override
@@ -130,12 +144,24 @@
 	}
 
 	/**
+	 * Tells whether a device value can stand as the source of a derived UUID. Null, blank and the
+	 * platform's "unknown" placeholder are refused, since they would either fail or give every such
+	 * device the same UUID.
+	 */
+	private static boolean isUsableDeviceValue(String value) {
+		return value != null && value.trim().length() > 0
+				&& !Build.UNKNOWN.equalsIgnoreCase(value.trim());
+	}
+
+	/**
 	 * Generates a UID for a device. Used for device onboarding, and identifying
 	 * the device. We try these strategies to get the ID: first look at
 	 * preferences, then look at android_id and then the build serial.<br/>
 	 * 
 	 * We cache it locally as a UUID digest (version 3) of the chosen id, or a
-	 * random UUID when none is available.
+	 * random UUID when none is available. A missing, blank or "unknown" value
+	 * is not available. The id is saved together with a flag telling whether
+	 * it was random, and both are read back on later runs.
 	 * 
 	 * The android_id 9774d56d682e549c is not used.
 	 * 
@@ -152,52 +178,46 @@
 					String id = prefs.getString(PREFS_DEVICE_ID, null);
 
 					// A stored id wins over every other source, so the UUID stays the same across
-					// restarts once it is saved.
+					// restarts once it is saved. Its flag is read back with it; a missing flag
+					// counts as derived.
 					if (id != null) {
+						uuidLocal = prefs.getBoolean(PREFS_DEVICE_ID_LOCAL, false);
 						uuid = UUID.fromString(id);
 					} else {
 						final String androidId = Settings.Secure.getString(
 								context.getContentResolver(),
 								Settings.Secure.ANDROID_ID);
+						// android_id is preferred and the build serial comes next. A value that is
+						// missing, blank or the "unknown" placeholder is skipped, as is one specific
+						// android_id value, and with no usable value left the UUID is random.
+						final String source;
+						if (isUsableDeviceValue(androidId)
+								&& !"9774d56d682e549c".equals(androidId)) {
+							source = androidId;
+						} else if (isUsableDeviceValue(Build.SERIAL)) {
+							source = Build.SERIAL;
+						} else {
+							source = null;
+						}
+						final boolean local = source == null;
+						final UUID computed;
 						try {
-							// One specific android_id value is excluded and falls through to the
-							// serial path.
-							if (!"9774d56d682e549c".equals(androidId)) {
-								// nameUUIDFromBytes gives a name-based version 3 UUID, so the same
-								// android_id always maps to the same UUID.
-								uuid = UUID.nameUUIDFromBytes(androidId
-										.getBytes("utf8"));
-								prefs.edit()
-										.putBoolean(PREFS_DEVICE_ID_LOCAL,
-												false).commit();
-							} else {
-								final String serialno = Build.SERIAL;
-								if (serialno == null) {
-									uuid = UUID.randomUUID();
-									prefs.edit()
-											.putBoolean(PREFS_DEVICE_ID_LOCAL,
-													true).commit();
-								} else {
-									uuid = UUID
-											.nameUUIDFromBytes(serialno.getBytes("utf8"));
-									prefs.edit()
-											.putBoolean(PREFS_DEVICE_ID_LOCAL,
-													false).commit();
-								}
-								uuid = serialno != null ? UUID
-										.nameUUIDFromBytes(serialno
-												.getBytes("utf8")) : UUID
-										.randomUUID();
-
-							}
+							// nameUUIDFromBytes gives a name-based version 3 UUID, so the same
+							// value always maps to the same UUID.
+							computed = local ? UUID.randomUUID() : UUID
+									.nameUUIDFromBytes(source.getBytes("utf8"));
 						} catch (final UnsupportedEncodingException e) {
 							// can't happen
 							throw new RuntimeException(e);
 						}
-						// Saved only on the computed paths, so a call in a new process takes the
-						// stored-id branch instead.
-						prefs.edit().putString(PREFS_DEVICE_ID, uuid.toString())
-								.commit();
+						// The id and its flag go into one commit. Saved only on the computed
+						// paths, so a call in a new process takes the stored-id branch instead.
+						prefs.edit().putString(PREFS_DEVICE_ID, computed.toString())
+								.putBoolean(PREFS_DEVICE_ID_LOCAL, local).commit();
+						// The flag is set before the volatile uuid, so a thread that sees the
+						// UUID also sees the matching flag.
+						uuidLocal = local;
+						uuid = computed;
 					}
 				}
 			}
